Tapping the profile entry in settings before the current user is available only shows a try-later message and starts loading the user. When the user arrives, nothing visible happens, so the person has to guess when to tap again. The profile should open by itself once the user has loaded, but only if the settings screen has stayed in front since the tap.

When `user` is null, the `my_profile` branch shows `ERROR_TRY_LATER` and calls `AppHelper.loadCurrentUser(this)`. The result comes back through `onUserLoaded`, which only assigns the field. The tap starts the load, but nothing records that the person wanted the profile, so the request is forgotten and the same tap has to be repeated at an unknown moment.

I keep that intent in a boolean, `openProfileOnLoad`, and let `onUserLoaded` act on it. Opening the profile on every `onUserLoaded` call would be shorter, but it would tie navigation to the arrival of data instead of to a tap. Two quick taps could then start two loads and open two profiles. With the flag, the first delivery clears it and opens the screen, and a second delivery only refreshes `user`. The flag has to be set before `loadCurrentUser` is called, because the helper might deliver the user synchronously, and a flag set afterwards would miss that delivery and stay armed.

The main risk is a late callback. If the person has moved to another screen, opening the profile would interrupt them, and if the fragment is already detached, `startActivity` would throw. I therefore clear the flag in `onPause`, which covers leaving the screen, rotation and destruction alike. Checking `isResumed` inside `onUserLoaded` would avoid the crash too, but someone who left and came back before the load finished would still be sent to the profile unexpectedly. After a pause, the old behaviour applies: the user is stored and the next tap opens the profile.

Suppose `user` is null and the load later delivers a user with `objectId` "abc" and `avatar` 7. At present the first tap shows the message, the delivery changes nothing on screen, and only a second tap starts `Profile` with `userId` "abc" and `avatar` 7. With the flag, the delivery itself starts `Profile` with those same extras, provided the settings screen has not been paused. Both paths need the same intent, so I move its construction unchanged into a private `openProfile`, and a tap with a user present behaves as before. I keep the try-later message, because `onUserLoaded` takes a non-null `ParseUser` and so has no way to report a failed load. For a load that never delivers, the message is still the right advice.

`SettingsActivity` creates the fragment with its no-argument constructor, which stays valid because the flag has a default. A test should pin down four cases: a tap without a user followed by a delivery opens the profile once, a second delivery opens nothing, a pause between tap and delivery opens nothing but still stores the user, and a delivery without a prior tap opens nothing. I still have to check that `loadCurrentUser` delivers on the main thread, which it probably does, since `onUserLoaded` now starts an activity.

@@ -40,6 +40,10 @@
      */
     private var themePreference: Preference? = null
     private var tracker: Tracker? = null
+    /**
+     * True while a tap on the profile entry waits for the user to load; leaving the screen drops it.
+     */
+    private var openProfileOnLoad = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,14 +79,12 @@
 
         when (preference.key) {
             "my_profile" -> if (user != null) {
-                val profile = Intent(activity, Profile::class.java)
-                profile.putExtra("userId", user?.objectId)
-                profile.putExtra("avatar", user?.getInt("avatar"))
-                startActivity(profile)
+                openProfile()
             } else {
-                // Without a user, a try-later message is shown and a reload starts, so the user
-                // must tap again once onUserLoaded has run.
+                // Without a user, a try-later message is shown and a reload starts. The tap is
+                // remembered before loading, so onUserLoaded can open the profile.
                 AppHelper.showMessage(activity, getString(R.string.ERROR_TRY_LATER), 2)
+                openProfileOnLoad = true
                 AppHelper.loadCurrentUser(this)
             }
             "my_super_powers" -> startActivity(Intent(activity, SuperPowersActivity::class.java))
@@ -123,10 +125,29 @@
     }
 
     /**
-     * Called by AppHelper.loadCurrentUser; replaces the null user so the profile entry works next time.
+     * Called by AppHelper.loadCurrentUser; replaces the null user and opens the profile if a tap
+     * on its entry is still waiting for it.
      */
     override fun onUserLoaded(user: ParseUser) {
         this.user = user
+
+        if (openProfileOnLoad) {
+            openProfileOnLoad = false
+            openProfile()
+        }
+    }
+
+    override fun onPause() {
+        // A user that arrives after the screen was left must not open the profile.
+        openProfileOnLoad = false
+        super.onPause()
+    }
+
+    private fun openProfile() {
+        val profile = Intent(activity, Profile::class.java)
+        profile.putExtra("userId", user?.objectId)
+        profile.putExtra("avatar", user?.getInt("avatar"))
+        startActivity(profile)
     }
 
 }
